An article can carry several audios, but the detail page only ever gets the first one. The rest are dropped without a trace, so a listener cannot reach them.

Let the page find out how many audios the loaded article has and which is current, and let it move to a given one or to the next without loading the article again. The player and the audio row must both follow. A move that is impossible or changes nothing should report that and leave the page alone. After a new id or a failed load, nothing should be selectable. Loading must still begin with the first audio.

The success handler looks at the article's audio list, checks that it is not empty, and hands element 0 to the view if that view implements AudioView. The audio row in buildItems does the same thing independently, wrapping element 0 again. The data model clearly allows a list, yet everything after position 0 is ignored. The comment in the handler even says that only the first audio is used, so this is a known limit and not an accident.

The deeper cause is that the presenter forgets the article as soon as the handler returns. It keeps the cover and the title, both for audio playback, but not the detail itself. The page therefore has nobody to ask for the second audio, and the only way to get at the data again is another start, which would fetch the article and land on element 0 once more.

So I want two pieces of state: the article that was loaded and the position of the current audio in it. With those, the presenter can answer how many audios there are, which one is current, and can move to another. I keep both private, because they have to change together. If a page could set the position directly, the player and the row could easily disagree.

I considered emitting one audio row per audio from buildItems instead. That would change the row list for every article with several audios, and the player side would still receive only one of them, because initAudio takes a single audio. Keeping a single row that follows the selection leaves the row order exactly as it is, and the adapter gets the same kind of payload under the same type.

Moving has to update two consumers: the AudioView and the row list. I send the audio first and then call showContent with freshly built rows, which is the order the success handler already uses. I pass true as the second argument, as the handler does. That flag probably means the content replaces what is there, and since a repeated start already goes through the same call, a move asks nothing new of the view. Going through buildItems also means that a subclass with its own rows keeps them after a move.

Take an article with three audios A, B and C. Today start gives A to initAudio and puts A in the audio row, and B and C never appear anywhere. Under the new code start does exactly the same, with the position at 0 and a count of 3. Asking for the next audio sets the position to 1, hands B to initAudio and shows rows whose audio entry is B. Asking again gives C at position 2. A further request asks for position 3, which is not below the count, so it returns false and nothing is touched.

With a single audio, the next position is 1 and the count is 1, so the first request for the next one already returns false. I deliberately do not wrap around to the beginning: a page that advances when playback ends would otherwise loop an article forever. Selecting the position that is already current also returns false, because calling initAudio again could restart something that is playing. A negative position is refused by the same check.

The state must not outlive the article it belongs to. NewsDetailActivityTwo stores an audio against presenter.articleId and also copies that id onto the audio, so if setId changed the id while the old article stayed selectable, an old audio could be recorded under the new id. For that reason setId drops the kept article and puts the position back to 0. A failed load does the same, since otherwise a later move would draw the previous article over the error page. A successful load always begins at position 0, which preserves what the page receives today, including on a reload.

buildItems is protected and takes whatever article it is given, so I cannot assume that its argument is the one the presenter keeps. If the position were applied blindly, a different article with fewer audios could be indexed past its end. The row therefore uses the current position only when the argument is the kept article, and falls back to 0 otherwise. ReferenceDetailPresenter has its own success handling and its own row building, so it probably never stores an article here. In that case it reports zero audios and refuses every move, while its present output stays as it is. Supporting several audios there would be a separate step.

A view that does not implement AudioView can still move between audios. It gets no initAudio call, just as today, but its row list is rebuilt with the chosen audio. Existing pages that never ask for a move see no difference. What still has to be checked is how the page's initAudio behaves when it is called a second time while the first audio is playing; the page has to opt in anyway, so that can be settled when the control is wired up.

Tests should use a fake view that records initAudio and showContent. They should pin that loading three audios delivers only the first, that one move delivers the second to both consumers without another requestDetail call, and that moving past the end, to a negative position or to the current one returns false with no view calls. Two more cases matter: after setId and after a failed reload the count is 0 and a move is refused. Last, buildItems called with an article other than the kept one must still give that article's first audio.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by articleId and turns it into a typed list of CommonItem rows for the view.
  * start fetches through requestDetail, unwraps the response and switches schedulers. On success it
- * stores the cover and title, passes the first audio to the view if the view implements AudioView,
- * and shows the rows from buildItems; on error it shows the error page with the exception message.
+ * keeps the article, stores its cover and title, passes the first audio to the view if the view
+ * implements AudioView, and shows the rows from buildItems; on error it shows the error page with
+ * the exception message. When the article has several audios, selectAudio and selectNextAudio move
+ * to another one without a new request; the AudioView and the audio row both follow.
  * requestDetail and buildItems are protected, so a subclass can change the source or the rows.
  */
 package com.ixratia.app.module.news.newsDetail;
@@ -34,8 +36,17 @@
     public String cover;
     public String articleTitle;
 
+    /**
+     * The article last loaded for articleId, or null when there is none to select audios from.
+     */
+    private ArticleDetail loadedArticle;
+    private int audioIndex;
+
     public void setId(String id) {
         this.articleId = id;
+        // Audios are recorded under articleId, so those of the previous article must not stay
+        // selectable.
+        keepArticle(null);
     }
 
     @Override
@@ -49,19 +60,64 @@
                         // Kept after a successful load for audio playback to read.
                         cover = detail.cover;
                         articleTitle = detail.title;
-                        // Only the first audio is used, and the view is not required to implement
-                        // AudioView.
-                        if (!detail.getAudios().isEmpty() && getMvpView() instanceof AudioView) {
-                            ((AudioView) getMvpView()).initAudio(detail.getAudios().get(0));
-                        }
+                        keepArticle(detail);
+                        passAudioToView();
                         getMvpView().showContent(buildItems(detail), true);
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
+                        // Otherwise a later selection would draw the old article over the error page.
+                        keepArticle(null);
                         getMvpView().showErrorPage(t.getMessage(), true);
                     }
                 });
+    }
+
+    /**
+     * Number of audios in the loaded article, 0 when no article is loaded.
+     */
+    public int getAudioCount() {
+        return loadedArticle == null ? 0 : loadedArticle.getAudios().size();
+    }
+
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
+    /**
+     * Makes the audio at index the current one and shows it. Returns false and leaves the page
+     * alone when there is no such audio or it is already the current one.
+     */
+    public boolean selectAudio(int index) {
+        if (index < 0 || index >= getAudioCount() || index == audioIndex) {
+            return false;
+        }
+        audioIndex = index;
+        passAudioToView();
+        getMvpView().showContent(buildItems(loadedArticle), true);
+        return true;
+    }
+
+    /**
+     * Does not wrap around: returns false at the last audio.
+     */
+    public boolean selectNextAudio() {
+        return selectAudio(audioIndex + 1);
+    }
+
+    private void keepArticle(ArticleDetail detail) {
+        loadedArticle = detail;
+        audioIndex = 0;
+    }
+
+    /**
+     * The view is not required to implement AudioView.
+     */
+    private void passAudioToView() {
+        if (getAudioCount() > 0 && getMvpView() instanceof AudioView) {
+            ((AudioView) getMvpView()).initAudio(loadedArticle.getAudios().get(audioIndex));
+        }
     }
 
     protected Observable<ApiResponse<ArticleDetail>> requestDetail() {
@@ -77,7 +133,9 @@
         List<CommonItem> items = new ArrayList<>();
         add(items, NewsDetailAdapterTwo.TYPE_IMAGE_TITLE, detail);
         if (detail.user != null) add(items, NewsDetailAdapterTwo.TYPE_AUTHOR, detail);
-        if (!detail.getAudios().isEmpty()) add(items, NewsDetailAdapterTwo.TYPE_AUDIO, detail.getAudios().get(0));
+        // The selection only applies to the loaded article; any other one shows its first audio.
+        int index = detail == loadedArticle ? audioIndex : 0;
+        if (!detail.getAudios().isEmpty()) add(items, NewsDetailAdapterTwo.TYPE_AUDIO, detail.getAudios().get(index));
         add(items, NewsDetailAdapterTwo.TYPE_ARTICLE_CONTENT, detail);
         if (detail.relatedCompanyData != null && detail.relatedCompanyData.company != null) {
             add(items, NewsDetailAdapterTwo.TYPE_RELATED_COMPANY, detail.relatedCompanyData);
